The comments on the more-apps tests say a failed fetch hands back the fetcher's last good feed. No test shows that. The only unreachable-feed case clears the cache first, so it covers only the no-feed branch. If the fallback broke, a user whose feed request fails after home has already loaded would get an empty more-apps screen, and nothing would catch it.

Wanted:
- A case where the feed cannot be fetched but an earlier fetch succeeded. It should check that the grid still shows the earlier apps and that they open the right market link.
- The empty-grid case should also confirm that close still finishes the screen.

Today the unreachable-feed test does several things in sequence:
- It sets up the home activity and waits for the adapter on `R.id.grid_home_apps`.
- It clears `JsonFetcher.cache` by reflection.
- It points `MainApplication.moreAppsUrl` at `missing.json`, which the test server does not serve.
- It opens the more-apps screen and asserts that the grid adapter has a count of zero.

The comments give the reasons. Waiting for the home strip lets home's own fetch finish, so it cannot refill the cache after it is cleared. Clearing the cache matters because "the fetcher's last good feed is what a failed fetch returns."

That second comment describes a whole behaviour of the fetcher, and the file exercises only half of it. The cache is wiped before every failed fetch the tests make, so the branch where a failed fetch returns a real, non-empty feed is never run. A regression there would pass the whole class. Examples are a cache that is never written, a cache reset on failure, or an adapter built only from a fresh response. For a user it is the case that matters most: home has already loaded, the network then drops, and the more-apps screen opens.

I want a second unreachable-feed case that leaves the cache alone. Most of its setup is the same as the existing test's setup: build home, wait for the home strip, break the feed URL, then open the screen from home. Writing that twice would let the two copies drift. The explanation of why the wait comes first would also end up in one place or be duplicated.

So I pull the shared steps into small helpers next to `open`. The first builds home and waits for the strip's adapter, and it carries the existing comment. That comment gains a clause saying the wait also means the cache now holds home's feed, since the new case depends on that. The second does the reflective clear of `cache`. The third assigns `MainApplication.moreAppsUrl = TestHost.feeds.url("missing.json")` and keeps the existing remark that the server was not given that file.

I keep that last assignment exactly as it is written today. That way I never declare the field's type and assume nothing about it. `TestHost.waitFor` sits in methods that declare `throws Exception`, so the home helper declares the same.

The existing empty-grid test is then rewritten from these helpers in the same order: home, clear, break, open. Its assertion of zero items stays. One more check follows it: tapping `R.id.btn_ad_close` must leave the screen finishing. An empty grid is exactly when a user will want to leave, and `backReturnsHomeAndCloseCloses` only tests close on a screen opened from a working feed. This adds a check and loosens none.

The new case, which I call `unreachableFeedFallsBackToLastGoodFeed`, does the following:
- It builds home through the helper and breaks the feed, but does not clear the cache.
- It opens the screen and waits for `TestHost.showsIcons(grid, 3)`.
- It clicks child 2 and asserts that the started intent's data string is `market://details?id=app.2`.

This relies on the cache holding the same three apps the more-apps feed serves. Home's strip is filled by the same fetcher, and the existing comment says its fetch is what would refill the cache. So it is probably the same feed, and the expectations from `gridShowsFeedAndOpensLinks` should carry over unchanged. I place the new test right after that one so the two read as a pair.

Here is the contrast in concrete terms, with `missing.json` as the URL in both cases:
- If the cache is cleared first, the grid's adapter appears and `getCount()` is 0. That is true today and stays true.
- If the cache is not cleared, the grid today is tested by nothing. With the new case it must show three icons, and child 2 must open `market://details?id=app.2`.

If the fetcher ever stopped falling back, the new case would time out in `waitFor` or fail on the icon count. That is what should happen.

Edge cases:
- Ordering matters. The URL must be broken only after home's wait. Otherwise home's own fetch would fail, the cache would stay empty, and the new case would be testing nothing. Both cases call the home helper first, so this holds.
- The cache is static state, so the new case must not depend on a previous test having filled it. It fills it itself through home's fetch.
- The empty case still clears the cache after the wait, as before, so test order cannot leak a good feed into it.

Nothing outside this class changes. The helpers are private, and no production code or other test is touched. The header comment at the top of the class describes what the tests check, so it gains a clause for the fallback. It should still read as one description of the screen's behaviour.

@@ -4,7 +4,8 @@
  * The tests check that its grid fills from the served feed and opens the matching market link, and
  * that back and close both finish it. They also check that the app's own market link is set after
  * repeated visits, and that a feed that can't be fetched, with the fetcher's cache cleared by
- * reflection, gives an adapter with no items rather than no adapter.
+ * reflection, gives an adapter with no items rather than no adapter that close still leaves. A
+ * feed that can't be fetched after home's fetch succeeded still shows that last good feed.
  */
 package com.velsavel.adsnetwork;
 
@@ -41,12 +42,47 @@
         return Robolectric.buildActivity(PCPE_AdnetworkE.class, intent).setup().get();
     }
 
+    private Pcpe_Class_13 homeWithFetchedFeed() throws Exception {
+        Pcpe_Class_13 home = Robolectric.setupActivity(Pcpe_Class_13.class);
+        GridView strip = home.findViewById(R.id.grid_home_apps);
+        // Waiting for the home strip's adapter lets home's own fetch finish first, so that fetch
+        // can't refill the cache after it is cleared, and so the cache now holds home's feed.
+        TestHost.waitFor(() -> strip.getAdapter() != null);
+        return home;
+    }
+
+    private static void clearFeedCache() throws Exception {
+        // The fetcher's last good feed is what a failed fetch returns: start with none.
+        Field cache = JsonFetcher.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    private static void breakFeed() {
+        // This file is not one of those the server was given, so the fetch fails.
+        MainApplication.moreAppsUrl = TestHost.feeds.url("missing.json");
+    }
+
     @Test
     public void gridShowsFeedAndOpensLinks() throws Exception {
         PCPE_AdnetworkE screen = openFromHome();
         GridView grid = screen.findViewById(R.id.Grid_ad);
         // There are three icons because the test application serves three apps; child 2 is linked
         // to app.2.
+        TestHost.waitFor(() -> TestHost.showsIcons(grid, 3));
+        grid.getChildAt(2).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=app.2", store.getDataString());
+    }
+
+    @Test
+    public void unreachableFeedFallsBackToLastGoodFeed() throws Exception {
+        Pcpe_Class_13 home = homeWithFetchedFeed();
+        // The cache is left as home's fetch filled it, so the failed fetch hands that feed back.
+        breakFeed();
+        PCPE_AdnetworkE screen = open(home);
+        GridView grid = screen.findViewById(R.id.Grid_ad);
         TestHost.waitFor(() -> TestHost.showsIcons(grid, 3));
         grid.getChildAt(2).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
@@ -74,20 +110,15 @@
 
     @Test
     public void unreachableFeedLeavesGridEmpty() throws Exception {
-        Pcpe_Class_13 home = Robolectric.setupActivity(Pcpe_Class_13.class);
-        GridView strip = home.findViewById(R.id.grid_home_apps);
-        // Waiting for the home strip's adapter lets home's own fetch finish first, so that fetch
-        // can't refill the cache after it is cleared.
-        TestHost.waitFor(() -> strip.getAdapter() != null);
-        // The fetcher's last good feed is what a failed fetch returns: start with none.
-        Field cache = JsonFetcher.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        // This file is not one of those the server was given, so the fetch fails.
-        MainApplication.moreAppsUrl = TestHost.feeds.url("missing.json");
+        Pcpe_Class_13 home = homeWithFetchedFeed();
+        clearFeedCache();
+        breakFeed();
         PCPE_AdnetworkE screen = open(home);
         GridView grid = screen.findViewById(R.id.Grid_ad);
         TestHost.waitFor(() -> grid.getAdapter() != null);
         assertEquals(0, grid.getAdapter().getCount());
+        // An empty grid must not strand the user: close still finishes the screen.
+        screen.findViewById(R.id.btn_ad_close).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
